When a thumbnail fails to load in the photo picker, its row is left blank with no selection icon, so a photo the user has already picked looks unpicked. Nothing tries again until the row is bound anew. A failed row should still show its selection status. Read errors should get a few spaced-out further tries while the row is on screen, with a fresh start when it scrolls back. A row with no try left, or whose photo has no image address, should show an error picture. A late failure must not disturb a row now showing another photo.

The bind hides the status icon and then starts the thumbnail load. From there the icon depends entirely on the listener. Completion asks the fragment for the photo's status, applies it to the border and then calls setSelection for the icon. Failure does none of that: it sets a null bitmap and cancels the display task. So the icon set to INVISIBLE at bind stays that way, and the user sees an empty row with no hint of whether the photo is picked.

That is misleading, because selection is a fact about the photo and not about its thumbnail. Picking does not go away when a read fails, yet the row looks exactly as though it had. It is worst for remote photos, where one dropped connection is enough, and where a second attempt a moment later would often succeed. Nothing in the failure path makes that attempt.

There is a second fault in the same handler. Completion compares the URI it was given with the one the photo now in the view would use, and stops on a mismatch. Failure has no such comparison. If a failure is delivered just after the row has been rebound, it blanks the view and calls cancelDisplayTask on it, which can kill the load of the new photo. Retries would make that worse, so both callbacks need to share one check.

For the status I pull the fragment lookup, the border call and the icon call out of onLoadingComplete into showSelectionStatus, and use it from both outcomes. It returns null when the fragment has been collected, so completion still stops before the low-resolution prefetch in that case. I leave the prefetch in completion only. A failed thumbnail is a poor moment to start another download of the same photo.

The simpler alternative is to show the status at bind and never hide it. I decide against it because it changes what every healthy row looks like while loading, and the present code clearly means the icon to arrive with the picture. Only the failure case is wrong, so only the failure case changes.

For retries I want one unit of work that can be run at bind, after a delay, or when the row returns. The bind builds a Runnable around the photo and its listener, stores it in thumbnailLoad and runs it at once. startThumbnailLoad then does what the bind does now: it removes a queued Dropbox thumbnail task for the URI and calls loadImageByPath. A retry needs that removal just as much as the first load does, which is why it moves along with the load.

Not every failure deserves another try. A decoding error or an out-of-memory failure would most likely repeat, so only FailType.IO_ERROR qualifies. loadImageByPath reports a null URI with a null FailReason, so that case is never retried either. Both go straight to the ic_error picture and the selection status. A local file that has been deleted probably also surfaces as an IO error and will cost two pointless tries, which is cheap enough not to special-case.

Take a picked Dropbox photo whose read fails every time. Under the present lines the first failure leaves a null bitmap and an INVISIBLE icon, and that is the end of it. Under the new lines the first failure leaves the picture blank, shows the blue checkbox and posts another load after 1000 ms. The second failure posts one after 4000 ms. On the third, failedAttempts is 2, which equals the length of RETRY_DELAYS_MS, so ic_error is shown and the checkbox stays. If the second load succeeds instead, completion sets the status as it always has.

Take next a row rebound from photo A to photo B just as A's failure is delivered. Today the handler blanks the view and cancels whatever display task is bound to it, which is now B's. With isShowing in front, A's URI does not match B's, the handler returns, and B's load carries on. The comparison stays case-insensitive as it is in completion, with the one addition that a null URI matches a photo whose display image is null, since that failure has to reach the view.

The icon needs care across a retry. onLoadingStarted hides it on every start, so a retry would make the checkbox blink off and on again. The bind has already hidden it before the first load begins, so hiding it a second time there achieves nothing. I drop it from onLoadingStarted, and the first load looks the same as before while later ones keep the icon in place.

Rows that scroll away are the remaining case. A posted retry should not fetch for a row nobody is looking at, and a row can come back from the RecyclerView's cache without being bound again. I therefore listen for window attachment on itemView. Detaching removes the posted callback. Attaching runs the load afresh with the counter at zero if the last outcome was an IO error. A failure that lands while the row is off screen posts nothing and leaves that flag set, so the load waits for the row to return.

Rebinding must clear all of this, so resetThumbnailLoad runs first in the bind's try block. It removes any posted callback, forgets the old Runnable and zeroes the counter and the flag. Without it, a retry for the previous photo could start in a row that has moved on. The state fields are touched from the bind, from view callbacks and from listener callbacks, which all probably run on the main thread, so I add no locking.

For other code, setSelection keeps its signature and its mapping, so the adapter that calls it directly is unaffected, and the two subclasses still supply only their display options and display image. What does change is that a failed row is now passed through setCanSelected(true), like a loaded one. I think that is right, since its status is drawn, but I still have to check that BorderImageView draws its border sensibly without a bitmap.

A test should drive the listener with an IO failure for a picked photo and assert that the icon is visible, that a load follows at 1000 ms and another at 4000 ms, and that the third failure shows ic_error with nothing more posted. It should also pin that a decoding failure posts nothing, that a rebind and a detach each drop the posted load, that attaching again after an IO failure starts one, and that a failure for a URI the row no longer shows leaves the view alone.

@@ -6,7 +6,9 @@
  * before calling loadImageByPath, which serves from the memory cache or starts a load, with
  * separate options for local files. When the load completes, the listener corrects the Photo's
  * dimensions and applies the fragment's selection status to both views. For selected Dropbox
- * photos it also prefetches the low-resolution path.
+ * photos it also prefetches the low-resolution path. When the load fails, the selection status is
+ * shown all the same. Read errors are tried again after a delay while the row is attached to the
+ * window, and an error picture takes the thumbnail's place once no further try is due.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -42,6 +44,11 @@
 public abstract class BasePhotoViewHolder extends RecyclerView.ViewHolder implements IBinderCustomViewHolder {
     private static final String TAG = BasePhotoViewHolder.class.getSimpleName();
     /**
+     * Waits before each new try of a thumbnail that failed with a read error. The length is the
+     * number of tries made after the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 4000};
+    /**
      * Weak references: the bind's dereferences run inside its try block, but setSelection's do
      * not.
      */
@@ -54,6 +61,21 @@
      * initializers have run.
      */
     DisplayImageOptions options;
+    /**
+     * Starts the thumbnail load of the photo bound last. The bind runs it once, later runs are
+     * retries. Null until the first bind.
+     */
+    private Runnable thumbnailLoad;
+    /**
+     * Number of retries already posted for the bound photo since its bind or last attach.
+     */
+    private int failedAttempts;
+    /**
+     * True from a read error until the next load starts, so that a row coming back on screen
+     * without a new bind gets its thumbnail loaded again.
+     */
+    private boolean reloadOnAttach;
+    private boolean attachedToWindow;
 
     protected abstract DisplayImageOptions createDiaplayImageOptions();
 
@@ -66,6 +88,28 @@
         mStatusImageView = new WeakReference<>((ImageView) itemView.findViewById(R.id.select_status));
 
         options = createDiaplayImageOptions();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // The row may return without being bound again, so a failed load starts afresh.
+                if (reloadOnAttach) {
+                    failedAttempts = 0;
+                    thumbnailLoad.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // No retries for a row nobody sees; reloadOnAttach stays set for its return.
+                if (thumbnailLoad != null) {
+                    itemView.removeCallbacks(thumbnailLoad);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +140,9 @@
         }
 
         try {
+            // A retry still waiting for the previous photo must not start in this row.
+            resetThumbnailLoad();
+
             // Params are replaced only when the current size differs. Before the first layout
             // getWidth returns 0, so with width 200 the first bind always sets them.
             if (mBorderImageView.get().getWidth() != width
@@ -116,7 +163,7 @@
             // The smoke-coloured background shows as the placeholder while the thumbnail is empty.
             borderImageView.setBackgroundResource(R.color.clr_white_smoke_select_photo);
 
-            // Hidden until the load completes and setSelection shows the right icon.
+            // Hidden until the load completes or fails and setSelection shows the right icon.
             mStatusImageView.get().setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStatusImageView.get().getLayoutParams();
             // -1 is RelativeLayout.TRUE. V2 mode pins the icon bottom-right, otherwise top-left,
@@ -130,19 +177,13 @@
             }
             mStatusImageView.get().setLayoutParams(layoutParams);
 
-            // Drops any queued Dropbox thumbnail fetch for this URI before a new load is started
-            // for it.
-            if (getDisplayImage((Photo) item) != null && getDisplayImage((Photo) item).startsWith("dropboxthumbnail:")) {
-                DropboxThumbnailCacher.sharedController().RemoveTask(getDisplayImage((Photo) item));
-            }
-
-            SimpleImageLoadingListener l = new SimpleImageLoadingListener() {
+            final SimpleImageLoadingListener l = new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // The bind has already hidden the icon of the previous photo. It is left alone
+                    // here so that a retry keeps the status shown after the failure.
                     ((ImageView) view).setImageBitmap(null);
-                    // Hides the icon of the previous photo while the new one loads.
-                    mStatusImageView.get().setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -157,12 +198,24 @@
                     }
                     Logger.d(TAG, imageUri + ":onLoadingFailed so"
                             + " shutdown DropboxThumbnailCacher");
-                    ImageView imageView = (ImageView) view;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
+                    // A late failure must not blank the row or cancel the load of the photo that
+                    // has taken it over.
+                    if (view == null || !isShowing(view, imageUri)) {
+                        return;
+                    }
+
+                    BorderImageView borderImageView = (BorderImageView) view;
+                    borderImageView.setImageBitmap(null);
                     // Also stops any display task still bound to the view.
-                    ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(imageView));
+                    ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(borderImageView));
+
+                    // The row stays blank while another try is due.
+                    if (!retryLater(failReason)) {
+                        borderImageView.setImageResource(R.drawable.ic_error);
+                    }
+
+                    // The photo may be selected whether or not its thumbnail can be shown.
+                    showSelectionStatus(borderImageView, (Photo) view.getTag());
                 }
 
                 @Override
@@ -178,7 +231,7 @@
 
                     // A URI mismatch means the row was rebound to another photo, so this result is
                     // ignored.
-                    if (!imageUri.equalsIgnoreCase(getDisplayImage(photo))) {
+                    if (!isShowing(view, imageUri)) {
                         Logger.d("PhotoAdapter", "need not show!");
                         return;
                     }
@@ -202,22 +255,11 @@
                         }
                     }
 
-                    BorderImageView borderImageView = (BorderImageView) view;
-
-                    // Unlike the grid adapter, rows are always made selectable.
-                    borderImageView.setCanSelected(true);
-
-                    // Stops here once the fragment has been collected; the bind's try/catch does not
-                    // cover this later callback.
-                    SelectPhotoMainFragment fragment = parentActivity.get();
-                    if (fragment == null) {
-                        return;
-                    }
-                    // The same status drives both the border and the status icon.
-                    BORDER_IMAGE_STATUS parentStatus = fragment.isSelectedPhoto(photo);
-
-                    borderImageView.setSelection(parentStatus, false, width);
-                    setSelection(parentStatus);
+                    // Stops here once the fragment has been collected.
+                    BORDER_IMAGE_STATUS parentStatus = showSelectionStatus((BorderImageView) view, photo);
+                    if (parentStatus == null) {
+                        return;
+                    }
 
                     // For a selected Dropbox photo, the low-resolution path is loaded into the
                     // cache with no listener.
@@ -229,8 +271,15 @@
 
             };
 
-            loadImageByPath(options, getDisplayImage((Photo) item), mBorderImageView.get(),
-                    l);
+            // Kept so that a failed load can be started again with the same photo and listener.
+            final Photo photo = (Photo) item;
+            thumbnailLoad = new Runnable() {
+                @Override
+                public void run() {
+                    startThumbnailLoad(photo, l);
+                }
+            };
+            thumbnailLoad.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +293,93 @@
     public void setupImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Forgets the load of the previous photo together with any retry still waiting for it.
+     */
+    private void resetThumbnailLoad() {
+        if (thumbnailLoad != null) {
+            itemView.removeCallbacks(thumbnailLoad);
+        }
+        thumbnailLoad = null;
+        failedAttempts = 0;
+        reloadOnAttach = false;
+    }
+
+    /**
+     * Used for the first load and for every retry. Retries run outside the bind, so exceptions are
+     * caught here as well.
+     */
+    private void startThumbnailLoad(Photo photo, ImageLoadingListener listener) {
+        try {
+            reloadOnAttach = false;
+            String displayImage = getDisplayImage(photo);
+            // Drops any queued Dropbox thumbnail fetch for this URI before a new load is started
+            // for it.
+            if (displayImage != null && displayImage.startsWith("dropboxthumbnail:")) {
+                DropboxThumbnailCacher.sharedController().RemoveTask(displayImage);
+            }
+            loadImageByPath(options, displayImage, mBorderImageView.get(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next try after a read error. Other failures would only repeat, and a null
+     * FailReason stands for a missing URI, so neither is tried again.
+     *
+     * @return true if another try is due, either after the delay or when the row is attached again
+     */
+    private boolean retryLater(FailReason failReason) {
+        if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        reloadOnAttach = true;
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // A detached row posts nothing, its load starts again in onViewAttachedToWindow.
+        if (attachedToWindow) {
+            itemView.postDelayed(thumbnailLoad, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the photo now bound to the view is the one imageUri was loaded for. A null URI
+     * matches a photo without a display image.
+     */
+    private boolean isShowing(View view, String imageUri) {
+        Photo photo = (Photo) view.getTag();
+        if (photo == null) {
+            return false;
+        }
+        String displayImage = getDisplayImage(photo);
+        return imageUri == null ? displayImage == null : imageUri.equalsIgnoreCase(displayImage);
+    }
+
+    /**
+     * Applies the fragment's status for the photo to both the border and the status icon.
+     *
+     * @return the status applied, or null once the fragment has been collected
+     */
+    private BORDER_IMAGE_STATUS showSelectionStatus(BorderImageView borderImageView, Photo photo) {
+        // Unlike the grid adapter, rows are always made selectable.
+        borderImageView.setCanSelected(true);
+
+        // The bind's try/catch does not cover the later callbacks that lead here.
+        SelectPhotoMainFragment fragment = parentActivity.get();
+        if (fragment == null) {
+            return null;
+        }
+        BORDER_IMAGE_STATUS parentStatus = fragment.isSelectedPhoto(photo);
+
+        borderImageView.setSelection(parentStatus, false, width);
+        setSelection(parentStatus);
+        return parentStatus;
     }
 
     protected void loadImageByPath(DisplayImageOptions displayOptions, String imageUri,
